Searching for people to invite to a video chat only starts when Enter is pressed. Someone who types a name and waits keeps looking at the recent contacts, with no sign that another step is needed. The search should also start by itself once typing has paused for about half a second. Enter must still search at once, and an emptied box must return to the recent contacts straight away. Further pages of results must belong to the keyword that was actually searched, so that half-typed text never mixes other people into the results.

The invite dialog has one text box and two lists, the recent contacts and the search results. At present the only thing that leads from the first list to the second is the key listener on mEdWord. When the box holds text, it hides mRefreshLayout, shows mRecyclerViewSearch, switches the header with setTitle(2) and calls mPresenter.search with LoadType.TYPE_NONE. The text watcher next to it takes care of the way back only, when the box becomes empty.

So typed text on its own does nothing. If I type "anna" and wait, afterTextChanged runs for each change, finds the text non-empty and leaves everything alone. The recent list stays in place and looks as if it were the answer. Key events are also a thin basis for this on a phone, because an on-screen keyboard is probably free to finish input without sending an Enter key at all.

The watcher already sees every change, so it is the natural place to start from. Searching directly in afterTextChanged would be the shortest route, but "anna" typed letter by letter would then cost four requests, three of them for words nobody meant. I want one request after the typing settles, so each change cancels the waiting search and schedules a new one through a main-thread Handler with a 500 ms delay.

With that in place, suppose "an" is in the box at 0 ms and "anna" at 300 ms. Today no search follows at either moment. Under the new lines the first wait is cancelled by the second change, and a single search for "anna" goes out at about 800 ms. Half a second is a judgement: long enough to bridge ordinary gaps between letters, short enough that the list seems to react. It sits in SEARCH_DELAY_MS, so tuning it is simple.

Both triggers need the same steps, so I move them out of the key listener into startSearch, and the way back into showRecentList. The order of visibility changes, header and presenter call stays as it is on the Enter path. Keeping a second copy inside the watcher would invite the two to drift apart, and the new keyword bookkeeping would have to be right in both.

Enter keeps its meaning. It searches at once with whatever is in the box, and an empty box still starts nothing. What is new is that a typed search may be waiting when Enter arrives. startSearch therefore removes the callback before doing anything else. Without that, typing "anna" and pressing Enter after 200 ms would send the request immediately and leave a needless callback to wake up 300 ms later.

The load-more listener needs attention too. It re-reads mEdWord for each page, and its own comment says that text edited since the last Enter is used for the next page. Say "ann" has been searched and the box is then changed to "bob". Reaching the end of the list today asks for a TYPE_LOAD page of "bob", although the rows on screen belong to "ann". bindSearch replaces rows only for TYPE_NONE and TYPE_REFRESH, so that page would join the wrong results.

Once the search follows the typing, people will edit the box with results on screen far more often, so I don't want to leave that gap open during the pause. I keep the keyword that was last sent in mSearchWord and let load-more use it. In the example the next page is asked for "ann" as long as the wait runs, and after the pause a fresh TYPE_NONE search for "bob" takes over. This is a change a user can notice, and it belongs to the request.

The remembered keyword also answers a smaller question. Someone searches "ann", adds a letter and deletes it again within the pause. The box ends up holding "ann", and the rows for "ann" are already there. searchTypedText compares the text with mSearchWord and returns when they are equal, so no request is wasted and the list does not jump back to its first page. Enter skips this comparison on purpose, which keeps it usable as a manual retry if a request has failed.

Clearing the box must win over everything. The watcher cancels the waiting callback before it looks at the text, so a search scheduled a moment earlier cannot pull the result list back over the recent contacts. showRecentList also resets mSearchWord to the empty string. If it did not, searching "ann", clearing the box and typing "ann" again would count as unchanged text, and the recent list would stay up with a name in the box.

A delayed callback brings a lifetime question that the present code does not have. The back button can close the dialog within the half second, and the runnable would then touch views and a presenter that are on their way out. I cancel it in onDestroyView, which covers every way of closing. The keyword is reset there as well, so that if the view is built again and its text restored, that text is not mistaken for something already searched.

One risk remains that I can't settle from the view. More searches means a slower answer for "an" may arrive after the one for "anna" and replace it. Two quick presses of Enter can probably cause the same today, and the pause keeps it uncommon, but whether VideoChatInviteMorePresenter drops an earlier request still has to be checked. I prefer not to hold back a new search until the last one answers, since a request that fails without an answer could then block the box for good.

Nothing changes for whoever opens the dialog. FragmentVideoChatInvite creates it through newInstance with the user id and live uid, and looks it up by its tag, and neither is involved here. I also leave the keyboard alone when a typed search starts. Enter hides it because the person has finished, whereas a pause may only be a moment's thought, and losing the keyboard halfway through a name would be irritating.

A test with a fake presenter and a controllable main looper should pin the timing down. Two changes less than 500 ms apart give one search, for the later text. Enter during the wait gives exactly one search, and none follows when the delay runs out. Clearing during the wait gives none and leaves the recent list visible. Load-more after an unsent change asks for the old keyword with TYPE_LOAD, and destroying the view during the wait leaves the presenter uncalled.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,19 @@
      */
     private AdapterVideoChatInviteList mAdapter, mAdapterSearch;
     private TextView mTvInviteText;
+    /**
+     * How long the text must stay unchanged before it is searched without Enter, in milliseconds.
+     */
+    private final static long SEARCH_DELAY_MS = 500;
+    /**
+     * Delays mTypedSearch until typing pauses; nothing else is posted to this handler.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTypedText;
+    /**
+     * The keyword last sent to the presenter, or empty while the recent list is shown.
+     */
+    private String mSearchWord = "";
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +119,9 @@
         mAdapter.setEmptyView(R.layout.layout_invite_more_empty, mRecyclerView);
         mAdapter.setOnItemChildClickListener(this);
         mAdapterSearch.setOnItemChildClickListener(this);
-        // Each load-more page re-reads the current text, so text edited since the last Enter is
-        // used for the next page.
-        mAdapterSearch.setOnLoadMoreListener(() -> mPresenter.search(mEdWord.getText().toString(), LoadType.TYPE_LOAD), mRecyclerViewSearch);
+        // Load-more pages stay with the keyword that was searched, so text that is still being
+        // typed cannot add rows of another search.
+        mAdapterSearch.setOnLoadMoreListener(() -> mPresenter.search(mSearchWord, LoadType.TYPE_LOAD), mRecyclerViewSearch);
         mRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is cleared in bindList when the presenter delivers the new list.
             mRefreshLayout.setRefreshing(true);
@@ -133,12 +148,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box switches back to the recent list and its header; the old search
-                // results stay in mAdapterSearch.
+                // Every change restarts the wait, so only text that has settled is searched.
+                mSearchHandler.removeCallbacks(mTypedSearch);
                 if (TextUtils.isEmpty(editable)) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mRecyclerViewSearch.setVisibility(View.GONE);
-                    setTitle(1);
+                    showRecentList();
+                } else {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -153,16 +168,50 @@
                 }
                 // An empty query still hides the keyboard but starts no search.
                 if (!TextUtils.isEmpty(mEdWord.getText())) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mRecyclerViewSearch.setVisibility(View.VISIBLE);
-                    setTitle(2);
-                    // TYPE_NONE makes bindSearch replace the search list instead of appending.
-                    mPresenter.search(mEdWord.getText().toString(), LoadType.TYPE_NONE);
+                    // Enter does not wait, and it repeats the search even for an unchanged keyword.
+                    startSearch(mEdWord.getText().toString());
                 }
             }
             // Returning false leaves the key to the EditText's own handling.
             return false;
         });
+    }
+
+    /**
+     * Runs when typing has paused. The text can equal the last keyword again, for example after a
+     * letter was added and deleted, and then the search is not repeated.
+     */
+    private void searchTypedText() {
+        String word = mEdWord.getText().toString();
+        if (!word.equals(mSearchWord)) {
+            startSearch(word);
+        }
+    }
+
+    /**
+     * Switches to the search list and its header and requests the first page for the keyword.
+     */
+    private void startSearch(String word) {
+        // Enter can come while a typed search is still waiting, and one request is enough.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchWord = word;
+        mRefreshLayout.setVisibility(View.GONE);
+        mRecyclerViewSearch.setVisibility(View.VISIBLE);
+        setTitle(2);
+        // TYPE_NONE makes bindSearch replace the search list instead of appending.
+        mPresenter.search(word, LoadType.TYPE_NONE);
+    }
+
+    /**
+     * Switches back to the recent list and its header; the old search results stay in
+     * mAdapterSearch.
+     */
+    private void showRecentList() {
+        // Forgetting the keyword lets the same word be searched again when it is retyped.
+        mSearchWord = "";
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRecyclerViewSearch.setVisibility(View.GONE);
+        setTitle(1);
     }
 
     /**
@@ -219,6 +268,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogEditNothing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchWord = "";
+        super.onDestroyView();
     }
 
     @Override
